If the state selection dialog is recreated while it is open, for example after the system kills the app in the background, it starts again with the selection it was opened with, and any states the user has ticked or unticked since are lost. A recreated dialog should come back with the user's latest selection, including an empty one. A normal first opening should look the same as today.

`onCreateDialog` always calls `viewModel.start(values.toList())`, and `values` comes from the fragment arguments. Those arguments still hold the selection the dialog was opened with, because a tick changes only the view model's state. After process death the view model is new, so that original list is all it has to start from. After a configuration change the view model probably survives, but `start` is called on it again with the same old list, which probably resets it.

The natural alternative is `onSaveInstanceState` with a key of its own. That would give the dialog two sources for the starting selection, and both readers would have to choose between them: the `start` call and the `initialValue` passed to `collectAsStateWithLifecycle`. If only the first were handled, the screen could briefly show the old ticks. A fragment's arguments are already restored with it, so I prefer to write each selection emitted by `selectedRelay` back to `ARG_VALUES`. Both readers use `values`, so they get the latest list without any further logic.

Suppose the dialog opens with state A selected and the user ticks B. At present a recreated dialog calls `start` with only A, and B is gone. With the write-back, `ARG_VALUES` holds A and B by then, so `start` receives both and the first composition uses the same two as its initial value. If the user instead unticks A, an empty array is stored and the dialog comes back with nothing ticked. Falling back to the original selection when the list is empty would be wrong, because clearing everything is a legitimate choice.

The order of the calls matters. The subscription has to come after `start`, because a surviving view model could otherwise replay an older selection and overwrite the list that is about to be used. Copying each emission into a new array also keeps the stored value independent of any list the view model might modify in place. The subscription goes into `disposables`, which dismissal already disposes, so nothing is written once the dialog is gone. I am assuming that `selectedRelay` is an ordinary Rx relay that `subscribeBy` accepts, as its name suggests. Callers open the dialog through `createInstance`, so a fresh opening should get its own arguments and not inherit a cancelled selection.

Several comments describe `values` as the initial selection, which no longer holds for a recreated dialog, so they need rewording. A test should open the dialog with one state, toggle another, recreate the fragment with a new view model, and check that `start` receives both states. A second case should clear the selection before recreation and expect an empty list. A third should confirm that a first opening still passes exactly the list given by the caller.

@@ -2,7 +2,8 @@
  * Shows a full-screen, Compose-drawn dialog where the user picks states for a group talk search
  * condition. The creator packs the condition type, countries, selectable items and initial
  * selection into the arguments. The dialog starts MasterSelectionViewModel with the initial
- * selection, renders its selectedRelay and forwards item clicks to it. Pressing decide subscribes
+ * selection, renders its selectedRelay and forwards item clicks to it. Each new selection is also
+ * written back to the arguments, so a recreated dialog starts with it. Pressing decide subscribes
  * to the view model's firstState and builds a SearchConditionValue.State for the Listener found at
  * attach time. It then dismisses, and dismissal disposes the subscriptions.
  */
@@ -104,7 +105,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The no-title feature is requested before any content is set, as Window.requestFeature
-        // requires. The view model is seeded here with the initially selected values before the
+        // requires. The view model is seeded here with the selection held in the arguments before the
         // Compose content reads them.
         return Dialog(requireActivity()).also { dialog ->
             dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -115,7 +116,22 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(true)
             viewModel.start(values.toList())
-        }
+            keepSelection()
+        }
+    }
+
+    /**
+     * Writes every selection the view model emits back to ARG_VALUES. The arguments are restored
+     * together with the fragment, so a recreated dialog starts with the latest selection instead
+     * of the one it was opened with. Must be called after viewModel.start, so that an older
+     * selection in a retained view model does not overwrite the values to start with.
+     */
+    private fun keepSelection() {
+        viewModel.selectedRelay
+                .subscribeBy { selected ->
+                    requireArguments().putSerializable(ARG_VALUES, selected.toList().toTypedArray())
+                }
+                .addTo(disposables)
     }
 
     override fun onCreateView(
@@ -130,7 +146,7 @@
             setContent {
                 PairsThemeV3 {
                     // The relay is collected only while the lifecycle is at least started. Until
-                    // the relay emits, the screen shows the initially selected values.
+                    // the relay emits, the screen shows the selection held in the arguments.
                     val selected by viewModel.selectedRelay
                         .asFlow()
                         .collectAsStateWithLifecycle(initialValue = values.toImmutableList())
@@ -174,7 +190,8 @@
         private const val ARG_SELECTION = "ARG_SELECTION"
         private const val ARG_COUNTRIES = "ARG_COUNTRIES"
 
-        // ARG_SELECTION holds the selectable items, ARG_VALUES the initially selected ones
+        // ARG_SELECTION holds the selectable items, ARG_VALUES the selected ones: first those passed
+        // in by the creator, then the user's latest selection while the dialog is open
         fun createInstance(
             conditionType: GroupTalkSearchConditionType.Select,
             countries: List<MasterSelectionType>,
